The marker colour in the page indicator comes from a hand-written switch whose fall-through default quietly covers index 0 and every unknown index. The index-to-colour mapping should read as one ordered list, with the same fallback to the first colour, so supporting another page means one new entry.

Today setColorPaint starts with resId set to R.color.indicator_color0 and then runs a switch with cases 1, 2 and 3, each assigning the matching indicator_colorN and breaking. There is no case 0 and no default branch. Index 0, negative indices and anything above 3 all end up with colour 0 only because nothing overwrote the initial value. The mapping is really a positional lookup, but the switch hides that. Adding a fifth colour means writing another case with its own break, and it is easy to get the order or a break wrong.

I want the four colour resource ids in a static final int array, in index order, and setColorPaint doing a bounds-checked lookup that falls back to the first entry. This states the rule directly: position i gets entry i, and anything outside the table gets entry 0. I considered moving the list into an array resource and reading it at runtime. That would need a new resource file and a typed-array lookup on every draw, because setColorPaint is called from onDraw. A plain Java array of ids is cheaper and keeps the file self-contained. The getResources().getColor call stays as it is, so colour resolution behaves the same.

The bound check has to keep both sides of the current fallback. It must reject negative values as well as values at or above the array length, or a negative index would throw where today it silently gives colour 0. The select method stores whatever position the guide screen passes, and setCount is driven by the list size there, so pages beyond the fourth probably exist in some configurations and must keep getting colour 0. Nothing else in the class refers to the switch, and the public signature of setColorPaint does not change.

Worked through: index 2 gives R.color.indicator_color2 under the switch and MARKER_COLORS[2], which is the same id. Index 5 falls through the switch to indicator_color0, and under the new check 5 is not below the length of 4, so it takes MARKER_COLORS[0], which is also indicator_color0. Index -1 gives colour 0 both ways. A test should pin indices 0 to 3 to their own colours, and -1 and 4 to colour 0.

@@ -38,6 +38,16 @@
     private Context context;
     private float density;
     private int index;
+
+    /**
+     * Marker colours in page order; positions outside this table use the first entry.
+     */
+    private static final int[] MARKER_COLORS = {
+            R.color.indicator_color0,
+            R.color.indicator_color1,
+            R.color.indicator_color2,
+            R.color.indicator_color3
+    };
 
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,19 +124,8 @@
     }
 
     public void setColorPaint(int index) {
-        // Index 0, and any index outside 1 to 3, falls through to colour 0.
-        int resId = R.color.indicator_color0;
-        switch (index) {
-            case 1:
-                resId = R.color.indicator_color1;
-                break;
-            case 2:
-                resId = R.color.indicator_color2;
-                break;
-            case 3:
-                resId = R.color.indicator_color3;
-                break;
-        }
+        // Any index outside the table, including negative ones, uses colour 0.
+        int resId = index >= 0 && index < MARKER_COLORS.length ? MARKER_COLORS[index] : MARKER_COLORS[0];
         mPaint.setColor(getResources().getColor(resId));
     }
 }
